When the thread is interrupted during the short pause in runChain, the interrupt is swallowed: a bare stack trace is printed and callers cannot tell it happened. Callers should find the thread still marked interrupted afterwards, and the log should say what was interrupted. The chain must still run to its end.

The pause in runChain is a four millisecond Thread.sleep whose InterruptedException handler only calls e.printStackTrace(). Thread.sleep clears the thread's interrupt flag when it throws, so once that handler finishes, nothing records that somebody asked this thread to stop. The trace also carries no message of ours, so a reader of the output has to work out which step it belongs to and whether the chain went on. ProbeZeta calls runChain as a bare statement and ignores the returned string, so the thread's flag is the natural place to carry the signal.

The usual remedy is to call Thread.currentThread().interrupt() straight inside the catch. I decide against that here because ProbeTheta.runChain still has to run. The comment beside the sleep speaks of every step's sleep, so the later steps probably pause too. With the flag already set, their first sleep would throw at once, and if they handle it as this method does today, the flag would be lost again. I therefore remember the interrupt in a local boolean and set the flag once the nested call is over. Stopping the chain early or throwing would change what callers get, so I avoid both.

The restore sits in a finally block, so it also happens if the nested call throws an unchecked exception. A flag already set on entry takes the same path, since sleep then throws immediately. The trace goes through Log.w with a message and the exception attached, instead of printStackTrace. The class comment gains a sentence on this, because the flag's state on return is something callers can rely on.

Take a thread interrupted just before the call. Today runChain returns "ADWJgUQlAWIqZkYYJEODvhM" and isInterrupted() is false unless a later step sets it; afterwards the string is the same and isInterrupted() is true. Without an interrupt, the boolean stays false and this method leaves the flag alone. A test should pin down both cases, clearing the flag with Thread.interrupted() when it finishes.

@@ -2,7 +2,9 @@
  * Supplies fixed values through getters that ignore their arguments, plus methods with empty
  * bodies, and one step in a call chain. runChain encodes a string to Base64 and drops the result,
  * writes two debug log lines, pauses briefly, then runs ProbeTheta.runChain before returning a
- * constant. No fields are declared, so instances share no state and calls may come in any order.
+ * constant. An interrupt during the pause is logged and does not stop the chain; the thread's
+ * interrupt flag is set again before runChain returns. No fields are declared, so instances share
+ * no state and calls may come in any order.
  */
 package app.probe17;
 
@@ -116,15 +118,26 @@
         Log.d("ReactNative_AZdWPLjwTmmuTXEkQFHoLuihphPwbUlTA", "oGtgFn");
         Log.d("ToFdFoRyhSsnRLYrEwQnyK", "AuUMYmIFQVUcnTfp");
 
+        boolean interrupted = false;
         try {
             // Pauses at least 4 ms on the calling thread; on the main thread the whole chain
             // blocks it for the sum of every step's sleep.
             Thread.sleep(4L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // sleep() clears the interrupt flag when it throws, so remember it for the caller.
+            interrupted = true;
+            Log.w("ProbeAlpha", "runChain: pause interrupted, continuing with the chain", e);
         }
 
-        (new ProbeTheta()).runChain();
+        try {
+            (new ProbeTheta()).runChain();
+        } finally {
+            // Set only after the nested call, so that a sleep in a later step does not fail on
+            // the flag and clear it again.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "ADWJgUQlAWIqZkYYJEODvhM";
     }
 }
